The download queue loop is harder to follow than it needs to be. It has two dispatch branches, one for more than ten eligible entries and one for ten or fewer, and they differ only in how many entries they walk. Every branch ends with the same ten-second sleep. The requeue step is written inline in the middle of the loop, and the batch size and interval are bare numbers. Please simplify the loop so each step is written once. Batches, ordering, intent indices, the 124 message and the pass timing must stay exactly as they are.

Each pass of the loop in `run()` does three things. It may reset `isWait` to 0 for every entry with progress under 100. It reloads `activity.downloadList` with entries whose progress is under 100 and whose `isWait` is 0, ordered by `_id`. Then it either dispatches those entries or sends message 124 to `activity.serviceHandler`. The dispatch is split by `if (activity.downloadList.size() > 10)`. The first branch loops `i` from 0 to 9. The else branch loops `i` up to `size()`. Both bodies are identical: fetch the model, call `DownServiceMP3.sendDownloadIntent(activity.context, i, url, model)`, then mark it with `updateFileWaitState(..., 1)`. Both end in `sleep(10000)`, and so does the 124 branch.

The only real difference between the two dispatch branches is the loop bound, which is the smaller of the list size and ten. I will use one loop bounded by `Math.min(activity.downloadList.size(), BATCH_SIZE)`. A single copy of the body also means a later change to how an entry is handed over cannot be applied to one branch and missed in the other.

The `else if (activity.downloadList.size() == 0)` test follows `if (size() > 0)`. A list size cannot be negative, so that condition is always true when it is reached, and a plain `else` says the same thing. With every branch ending in `sleep(10000)`, the sleep can move to one place after the if/else. The order is unchanged: dispatch or message first, then sleep. An interrupt during the sleep still throws out of the loop into the existing `catch (Exception e)`, which is the documented way the loop ends.

The requeue step reads the unfinished entries ordered by `updateTime desc` and resets each one. It moves into a private `requeueUnfinishedEntries()` method. The call stays inside `if (activity.requeueUnfinished)`, followed by clearing the flag, so the comment explaining that the flag is cleared once per signal still holds. I keep the `null` check on the returned list. The `size() > 0` check was only guarding the loop, and a for-each over an empty list does nothing, so the helper uses a for-each. The query strings stay character for character, because the facade probably passes them straight into a database query, and changing the spacing gains nothing.

The literals 10 and 10000 become `BATCH_SIZE` and `PASS_INTERVAL_MS`. They are private static constants, so nothing outside the class depends on them. `sleep` has a `long` parameter, which is why the interval constant is a `long`. I considered keeping the two-branch shape and only pulling the loop body into a helper method. That would still leave two loops, three sleeps and a condition that is always true, so the single bounded loop is the cleaner result.

Here are some examples. With 25 eligible entries, the current code takes the `> 10` branch and sends indices 0 to 9. The new code computes `min(25, 10) = 10` and sends the same ten with the same indices, then sleeps once. With exactly 10 entries, the current code takes the else branch because `10 > 10` is false, and it sends all ten. The new code computes `min(10, 10) = 10`, which gives the same result. With 4 entries, both versions send indices 0 to 3. With 0 entries, both send message 124 and sleep.

One edge case needs a check. If `listFileModels` ever returned `null` for the eligible query, the current code would throw on `size()` and end the loop through the catch. The new code still calls `activity.downloadList.size()` first, so it behaves identically. The clearing of the old list before the reference is replaced stays as it is. Constructor calls such as `new DownloadQueueThread(this).start()` are unaffected, because the constructor and the `activity` field do not change.

A test should mock the facade to return 25, 10, 4 and 0 eligible entries. It should check the sequence of `sendDownloadIntent` indices and `updateFileWaitState(..., 1)` calls, and that exactly one 124 message is sent per empty pass. It should also check that setting `requeueUnfinished` leads to one reset pass and then clears the flag.

@@ -16,6 +16,10 @@
 
 // 循环检查未完成的条目并交给下载服务，每次最多 10 条
 class DownloadQueueThread extends Thread {
+    // 每轮最多交给下载服务的条目数，以及两轮之间的间隔
+    private static final int BATCH_SIZE = 10;
+    private static final long PASS_INTERVAL_MS = 10000;
+
     final MusicActivity activity;
 
     DownloadQueueThread(MusicActivity activity) {
@@ -34,14 +38,7 @@
                 // becomes eligible again. The flag is then cleared so this happens once per
                 // signal.
                 if (activity.requeueUnfinished) {
-
-                    // 将所有未完成条目的 isWait 重置为 0
-                    List<MusicFileModel> problemFileModels = MusicDataFacade.listFileModels(activity.context, "  progress < 100 ", " updateTime desc ");
-                    if (problemFileModels != null && problemFileModels.size() > 0) {
-                        for (int i = 0; i < problemFileModels.size(); i++) {
-                            MusicDataFacade.updateFileWaitState(activity.context, problemFileModels.get(i).getUrl(), 0);
-                        }
-                    }
+                    requeueUnfinishedEntries();
                     activity.requeueUnfinished = false;
                 }
                 if (activity.downloadList.size() > 0) {
@@ -54,31 +51,32 @@
                 // later.
                 activity.downloadList = MusicDataFacade.listFileModels(activity.context, "  progress < 100 and  isWait = 0 ", " _id ");
                 if (activity.downloadList.size() > 0) {
-                    if (activity.downloadList.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            MusicFileModel mp3File = activity.downloadList.get(i);
-                            DownServiceMP3.sendDownloadIntent(activity.context, i, mp3File.getUrl(), mp3File);
-                            // 已交给下载服务的条目 isWait 置为 1
-                            MusicDataFacade.updateFileWaitState(activity.context, mp3File.getUrl(), 1);
-                        }
-                        sleep(10000);
-                    } else {
-                        for (int i = 0; i < activity.downloadList.size(); i++) {
-                            MusicFileModel mp3File = activity.downloadList.get(i);
-                            DownServiceMP3.sendDownloadIntent(activity.context, i, mp3File.getUrl(), mp3File);
-                            MusicDataFacade.updateFileWaitState(activity.context, mp3File.getUrl(), 1);
-                        }
-                        sleep(10000);
+                    int batch = Math.min(activity.downloadList.size(), BATCH_SIZE);
+                    for (int i = 0; i < batch; i++) {
+                        MusicFileModel mp3File = activity.downloadList.get(i);
+                        DownServiceMP3.sendDownloadIntent(activity.context, i, mp3File.getUrl(), mp3File);
+                        // 已交给下载服务的条目 isWait 置为 1
+                        MusicDataFacade.updateFileWaitState(activity.context, mp3File.getUrl(), 1);
                     }
-                } else if (activity.downloadList.size() == 0) {
+                } else {
                     // With nothing left to send, message 124 goes to the service handler on every
                     // pass until queueRunning turns false.
                     activity.serviceHandler.sendEmptyMessage(124);
-                    sleep(10000);
                 }
+                sleep(PASS_INTERVAL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 将所有未完成条目的 isWait 重置为 0
+    private void requeueUnfinishedEntries() {
+        List<MusicFileModel> problemFileModels = MusicDataFacade.listFileModels(activity.context, "  progress < 100 ", " updateTime desc ");
+        if (problemFileModels != null) {
+            for (MusicFileModel model : problemFileModels) {
+                MusicDataFacade.updateFileWaitState(activity.context, model.getUrl(), 0);
+            }
+        }
+    }
 }
